The monitor can end up describing a stream it is no longer showing. When the stream is restarted, the previous stream type stays in place until new stream info arrives. If it is restarted again before the first reply comes back, the older reply can still reach the screen after the newer one and overwrite it. A reply for a stream that has already been cancelled is also still passed on. The stream type and the stream-info events the screen receives should always belong to the most recent restart, and nothing should arrive after a cancel.

Today `restartStream` builds and executes three tasks: the recording-flag enable, the clip clear, and the stream info request. The stream info callback passes `data.getData()` straight to `this.callback.onEvent`. There is nothing that ties a reply to the restart that asked for it. The `streamType` field is only changed through `setStreamType`, which the UI controller calls with the `getDataType()` of the info it receives. Neither `restartStream` nor `cancelAll` touches `streamType`.

This causes two separate problems. First, between a restart and its reply, `isRtsp` and `isMotionJpeg` still answer for the old stream. That is true even though the field's own comment presents an empty type as the "don't know yet" state. Second, the fragment calls `restartStream` again in some cases, for example after network or connection changes. Each call issues its own stream info task, and the replies can come back in either order. Take a first restart whose stream info says "Rtsp" and a second whose info says "MotionJpeg", where the first reply arrives last. The listener sees MotionJpeg and then Rtsp. The controller then sets `streamType` to "Rtsp", so `isRtsp()` returns true for a stream that is actually MotionJpeg. A reply that is still in flight when `cancelAll` runs is delivered the same way.

I will tag each restart with a generation number. I will keep it in an `AtomicInteger`, because the task callbacks may not run on the thread that calls `restartStream`, and I don't want to depend on that without checking. `restartStream` increments the counter and captures the new value in a local. The lambda compares that local with the current value before it calls `onEvent`, and returns early if they differ. `cancelAll` increments the counter too, so any pending reply is dropped. Both methods reset `streamType` to "", which puts the class back in its documented "unknown" state until the listener reports the type for the current stream.

I considered cancelling the previous `StreamInfoTask` when a new restart begins. That would mean keeping a reference to the task and relying on cancellation semantics that `BaseTask` may not offer for a request already sent to the camera. It would also not cover a reply that is already being handed back. A generation check inside the callback is local to this class and works no matter how the task finishes. Changing the order of the three tasks would not help either: the race is between two restarts, not within one.

Edge cases. With a single restart and no cancel, the captured generation always equals the current one, so the reply goes through unchanged. That includes the null `getData()` case the fragment turns into a connection-error dialog. For a superseded restart, nothing at all is delivered, not even a null. That is intended, because the newer restart will deliver its own result, and a late null from an old request should not raise an error dialog over a working stream. After `cancelAll`, nothing is delivered. `onConnectorStatusChanged` is not involved and keeps relaying every status.

In `cancelAll`, the reset and the increment go at the top of the method. The recording-flag disable is still marked `blocking()` before `execute()`, and `super.cancelAll()` is still last, as its comment says. `restartStream` keeps its task order. It only gains the increment and the type reset before the flag task is built. The import for `AtomicInteger` is needed. The comment on `streamType` has to say that the type is now also emptied by `restartStream` and `cancelAll`. The comment in the callback has to explain why replies can be dropped.

For callers, the visible difference is that `isRtsp()` and `isMotionJpeg()` return false right after `restartStream()` or `cancelAll()`, until `setStreamType` is called again. The controller already sets the type from each delivered stream info, so on a normal restart the type comes back as soon as the reply lands.

A test should restart twice, complete the second stream info with "MotionJpeg" and then the first with "Rtsp". It should check that `onEvent` is called once, with the MotionJpeg data. It should also check that after `restartStream()` both `isRtsp()` and `isMotionJpeg()` return false even if "Rtsp" was set before. Finally, it should check that a reply completing after `cancelAll()` never reaches the listener.

@@ -28,6 +28,8 @@
 import com.draratro.promobile.ctbm.common.data.classes.Key;
 import com.draratro.promobile.ctbm.common.data.classes.MonitorMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.slf4j.LoggerFactory;
 
 public class MonitorState extends ClipTaskManager {
@@ -44,10 +46,17 @@
 
 	private boolean overlayShown = false;
 	/**
-	 * Empty until setStreamType is called, so isRtsp and isMotionJpeg both return false before
-	 * then.
+	 * Empty until setStreamType is called, and emptied again whenever restartStream or cancelAll
+	 * runs, so isRtsp and isMotionJpeg both return false until the listener has seen stream info
+	 * for the current stream.
 	 */
 	private String streamType = "";
+	/**
+	 * Counts stream restarts and cancellations. A stream info reply is only passed to the
+	 * StatusListener while the count still matches the value taken when its restartStream ran,
+	 * so a reply from a superseded or cancelled stream never reaches it.
+	 */
+	private final AtomicInteger streamGeneration = new AtomicInteger();
 	private boolean connected = false;
 	private StatusListener callback;
 
@@ -75,6 +84,10 @@
 
 	@Override
 	public void cancelAll() {
+		// Any stream info still on its way belongs to the stream being cancelled, so it is
+		// dropped, and the stream type is forgotten with it.
+		this.streamGeneration.incrementAndGet();
+		this.streamType = "";
 		// The disable command is marked blocking() before execute(), and the whole command is
 		// issued before super.cancelAll(), which comes last.
 		final BaseTask task = taskFactory.recordingFlag();
@@ -124,6 +137,10 @@
 	}
 
 	public void restartStream() {
+		// Starts a new stream generation; the type of the previous stream no longer applies and
+		// stays empty until the listener sets the one reported for this stream.
+		final int generation = this.streamGeneration.incrementAndGet();
+		this.streamType = "";
 		final BaseTask flagTask = taskFactory.recordingFlag();
 		flagTask.setGate(this);
 		final RecordingFlagCommand flagCommand = (RecordingFlagCommand) flagTask;
@@ -139,8 +156,13 @@
 		infoTask.setGate(this);
 		final StreamInfoTask streamInfoTask = (StreamInfoTask) infoTask;
 		streamInfoTask.setCallback(data -> {
-			// Whatever getData returns goes straight to onEvent; MonitorFragment shows a
-			// connection error dialog when it is null.
+			// A reply for a stream that has since been restarted or cancelled is dropped, so
+			// only the latest restartStream reaches onEvent. For that one, whatever getData
+			// returns goes straight through; MonitorFragment shows a connection error dialog
+			// when it is null.
+			if (generation != this.streamGeneration.get()) {
+				return;
+			}
 			this.callback.onEvent(data.getData());
 		});
 		streamInfoTask.execute();
